An operator who looks at a periodical job in a JMX console gets the period only as a raw number of milliseconds. Readable text for it exists, but only in tracing. The console should show the period in the same words as the trace, say in one sentence what the period is measured from under fixed rate and under fixed delay, and give the number of executions to expect per day, which is an upper limit for fixed delay. A period of zero currently reads as blank text; it should read "0 Milliseconds", in the trace as well. Existing attributes keep their names and values.

The period reaches the MBean through `getPeriod()`, whose attribute description is simply "Period in milliseconds". A job with a period of 3723000 therefore appears in a console as 3723000, and the operator has to do the division. The class already knows how to do better: in `attrs` the same value goes through `formatPeriod` and ends up in the trace as "1 Hour 2 Minutes 3 Seconds". So the conversion is there, but it never reaches the console.

A second gap is the meaning of the period. Five minutes at a fixed rate and five minutes as a fixed delay are different schedules: one is measured between starts, the other begins when an execution ends. The trace carries this as a yes or no under "ivy.job.fixedRate", next to the period, and the reader has to combine the two and remember what the flag implies. One sentence that joins both values removes that step.

The third question an operator tends to ask is how much load a job causes. For 300000 ms the answer is 288 executions a day, for 3723000 ms it is a little over 23.2. This follows from the period alone, so it belongs next to it. With a fixed delay the running time of each execution comes on top, so the real number can only be lower. The attribute description has to say so, otherwise someone may take a slow job for one that skips runs.

I keep `getPeriod()` exactly as it is and put the new values beside it. Turning the existing attribute into text would be shorter, but monitoring that reads it as a number would probably break, and a number is still the better form for thresholds. The new getters are package-private and carry `MAttribute`, as `getPeriod()` does. `DailyJob` extends this class, so it inherits them without any work of its own, and the constructor that `JobManager` calls is unaffected.

For the text I reuse `formatPeriod` instead of writing a second formatter, and I let `attrs` take its value from the new getter. Console and trace then have a single source and cannot drift apart. The trace keys and their order stay the same. I also leave the sentence and the daily count out of the trace, because it already holds both facts they are built from and extra entries would only repeat them.

Reusing the formatter exposes a weak spot. It skips every unit that is zero, and its own comment says that a period of 0 yields an empty string. In a console a blank value looks like a failed read, and inside the new sentence it would give "Every  from start to start". I return "0 Milliseconds" for that input at the top of `formatPeriod`, before any splitting. This is the one visible change in the trace: "ivy.job.period" goes from blank to that text when the period is zero. The comment in `format` has to change with it, since it would no longer be true.

Handling zero only in the new sentence would keep the trace untouched, but then the same period would read differently in two places, which is what I want to avoid. A zero period is probably rare in practice, as the standard Java scheduler refuses a period or delay that is not positive. The object can still be built with one, though, and a getter on an MBean should not give nonsense for it.

The daily count needs its own care at the low end. A floating point division by zero gives infinity and a negative period gives a negative count, and neither helps anyone. I return 0 for any period that is not positive. At the high end, whole-number division would turn a job that runs every two days into 0 executions, so the result is a `double` and that job shows 0.5. The length of a day comes from `TimeUnit.DAYS.toMillis(1)`, which spares me a handwritten constant and costs one import from the standard library.

Taking 300000 as the example, the console today offers only that number. Afterwards it also offers "5 Minutes", then either "Every 5 Minutes from start to start" or "5 Minutes after the end of the previous execution", and 288.0. For 3723000 the text is "1 Hour 2 Minutes 3 Seconds", identical to what the trace already says. Nothing about when jobs run changes, because all of this is read-only and derived from the two existing fields.

A test should pin the text for 3723000 and for 0, both through the getter and through the "ivy.job.period" trace attribute. It should check the sentence once for each rate mode, and the daily count for 300000, for a two-day period and for 0. It is also worth checking through a registered bean that the text and `double` attributes show up in the console as intended, since that depends on how the JMX library maps these types.

@@ -2,7 +2,8 @@
  * Holds the rate mode and period of a job that runs repeatedly and exposes both as MBean
  * attributes. Both values are added to the tracing attributes ahead of those from the parent
  * classes. The period is shown as readable text by splitting milliseconds into days, hours,
- * minutes, seconds and milliseconds.
+ * minutes, seconds and milliseconds. The MBean offers the same text, together with a sentence that
+ * describes the schedule and the number of executions to expect per day.
  */
 package ch.veltavan.ivy.job.internal;
 
@@ -13,6 +14,7 @@
 import com.axonivy.jmx.MBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -49,14 +51,53 @@
     return period;
   }
 
+  /**
+   * @return the period as readable text, for example "1 Hour 2 Minutes 3 Seconds"
+   */
+  @MAttribute(description = "Period as readable text")
+  String getPeriodText() {
+    return formatPeriod(getPeriod());
+  }
+
+  /**
+   * Describes in one sentence what the period is measured from. At a fixed rate it is the time
+   * between two starts, at a fixed delay it is the pause between an end and the next start.
+   * @return the description of the schedule
+   */
+  @MAttribute(description = "Describes when the job is executed, based on the period and the rate mode")
+  String getScheduleDescription() {
+    if (isAtFixedRate()) {
+      return "Every " + getPeriodText() + " from start to start";
+    }
+    return getPeriodText() + " after the end of the previous execution";
+  }
+
+  /**
+   * Calculates how many executions fit into 24 hours. At a fixed delay the duration of every
+   * execution comes on top of the period, so the value is only an upper limit there. A period
+   * longer than a day gives a fraction, for example 0.5 for two days.
+   * @return the number of executions per day, 0 if the period is not positive
+   */
+  @MAttribute(description = "Number of executions to expect per day. This is an upper limit if the job is executed at a fixed delay.")
+  double getExpectedExecutionsPerDay() {
+    if (getPeriod() <= 0) {
+      return 0;
+    }
+    return (double) TimeUnit.DAYS.toMillis(1) / getPeriod();
+  }
+
   @Override
   void attrs(List<Attribute> attrs) {
     attrs.add(Attribute.attribute("ivy.job.fixedRate", BooleanUtils.toStringYesNo(isAtFixedRate())));
-    attrs.add(Attribute.attribute("ivy.job.period", formatPeriod(getPeriod())));
+    attrs.add(Attribute.attribute("ivy.job.period", getPeriodText()));
     super.attrs(attrs);
   }
 
   private static String formatPeriod(long period) {
+    // Units that are zero are skipped below, which would leave nothing to show for a period of 0.
+    if (period == 0) {
+      return "0 Milliseconds";
+    }
     StringBuilder builder = new StringBuilder();
     // Each step keeps the remainder and divides the rest by the unit size. For example, 3723000 ms
     // gives 0 ms, 3 s, 2 min and 1 h, which is written as "1 Hour 2 Minutes 3 Seconds". The
@@ -80,7 +121,7 @@
   }
 
   private static void format(StringBuilder builder, long number, String unit) {
-    // Zero units are skipped entirely, so a period of 0 yields an empty string.
+    // Zero units are skipped entirely. A period of 0 is already handled in formatPeriod.
     if (number != 0) {
       // A space is added only between units, never before the first one.
       if (builder.length() > 0) {
